The start test claims to check that push starts only when the config carries keys, but it only covers a start with keys. There is no start from a kept copy with empty push keys, where the airship should stay down. Offline starts are also thin. The fallback from a broken or missing kept copy to the bundled config is only checked against the loader, never through the Application's own start. I want those start cases covered, with the server always restarted afterwards. The file's comments should also stop saying there are only two tests.

The first test, startLoadsLiveConfigAndStartsPushOnlyWithKeys, makes two claims. One start comes from the live config and expects no airship. The other comes from a kept copy carrying "UAKEY" and "UASECRET" and expects an airship with those keys and push enabled. The "only with keys" half is only covered for the live config, whose contents the test never controls. No case writes a kept copy with empty keys, takes it offline and then checks that the airship stays down. If the Application started push whenever a kept copy was used, the first test would still pass.

The second test, failedDownloadFallsBackToKeptCopyThenToBundledConfig, covers the fallback chain well, but only for a loader the test builds itself. It uses build id "nosuchbuild", HOST, and HttpClientDownloader with URLDownloader as the fallback. The Application's onCreate builds its own loader. Nothing checks that a real start with the server stopped and a truncated or missing kept copy ends on the bundled "CyvoTia News". These are the cases a user meets when the phone is offline on first launch or after a corrupted write.

Stopping the server is the awkward part. Right now it is inline in the first test: server.stop(), then restartApplication() inside a try, then ContentServer.start(ContentServer.DEFAULT_PORT) in the finally. Copying that block into each new case would spread the "restart the server even if the start throws" rule over four places. I would rather move it into one private helper, restartApplicationOffline, next to restartApplication. It keeps the same try/finally, and its javadoc carries the comment that used to explain the finally. The first test then calls the helper, and its comment drops the sentence about the finally, because that sentence now lives on the helper.

I considered making the server state a parameter of restartApplication. That would turn every existing call into restartApplication(true) and hide the meaning behind a boolean. Two named helpers read better at the call site and leave the existing method's shape alone.

The first new case writes keep("Kept Quiet", "", ""), restarts offline, and asserts three things: the name is "Kept Quiet", UAirship.shared() is null, and the JSON nulls that keep always writes read as "" for getFacebookAppId and false for isSocializeEnabled. The second test already pins those null readings at the loader level. Checking them on config() shows that the Application passes the loader's AppConfig through unchanged. The assertions run in a try with landAirship() in finally, as in the first test. If push did start by mistake, the airship would otherwise leak into later tests.

That case depends on the start treating empty key strings as "no keys". The first test's name and its live-config branch suggest this is how the Application decides, but I still have to check it against the start code. If empty strings count as keys, that is exactly the bug this case should expose, so the assertion stays as written.

The second new case covers the unusable kept copy. It truncates config.json to the same prefix the loader test uses, {"appId":, restarts offline and expects "CyvoTia News". Then it deletes the file and restarts offline again, with the same expectation. I wrap the delete in kept.exists() because I do not know whether the failed start rewrites the kept file. If the start did write the bundled config back, an unconditional assertTrue(kept.delete()) would still pass. If it left nothing, the delete would fail for the wrong reason. The check keeps the case about the start's result rather than about file bookkeeping I have not confirmed. On that bundled start I only assert the app name. Whether the bundled asset carries push keys is not something these tests pin down, so the case says nothing about the airship there and lands it in finally either way.

The truncation is now needed in two places, so it becomes a small static helper, truncate(File), placed beside read. It follows read's try/finally around the stream. The inline version in the second test closed the stream only on success, so a failed write would have left it open. The second test then calls truncate(kept) instead of its three inline lines. The bytes written are identical, so its expectation of "CyvoTia News" with max life -1 does not change.

I also want the first test to check more than the start's result. The loader test already asserts that failed downloads leave the kept file as it was. The offline start in the first test can assert the same thing: after restartApplicationOffline, read(kept).getString("appName") is still "Kept Start". If the Application overwrote its kept copy after a failed download, later offline starts would lose the push keys. This assertion goes inside the existing try, so landAirship still runs if it fails.

Here are two examples. Take the first new case today: no test writes a keyless kept copy and starts offline, so a start that switched push on from such a copy would go unnoticed. Under the new lines, keep writes appName "Kept Quiet" with urbanAirshipKey "" and urbanAirshipSecret "", the server stops, onCreate falls back to that copy, and the test expects config().getAppName() to be "Kept Quiet" and UAirship.shared() to be null. Take the truncated file: today, {"appId": in config.json is only fed to loader("nosuchbuild", -1), which gives "CyvoTia News". With the new case, the same bytes reach the Application's own start with the server stopped, and config().getAppName() must also be "CyvoTia News".

Ordering needs a thought. The first test opens with assertTrue(kept.exists()) and relies on an earlier start having kept a live copy. The second test already deletes config.json at its end without restoring it. So the shared setup must be what provides the kept copy before each test, probably in AppTestCase. The new case that deletes the file therefore does no more damage than the existing test does. Every path that stops the server restarts it in finally, so later tests always find the server running.

The file's header comment says "Both tests share config.json", which stops being true with four tests, so it becomes "All tests share". It also gains a note that onCreate is called with the content server running or stopped. The class javadoc lists what the start covers. I extend it to say push starts only with keys and that an offline start falls back to the bundled config when no usable copy is kept. The "truncates it and deletes it" wording in the header stays accurate, since the file is still truncated and deleted, just in more places.

Nothing here changes the app. No assertion is dropped or loosened: the first test keeps every check it had and gains one, and the second test's expectations and inputs are the same. The helpers are private, so nothing outside the class can depend on them. All the new calls, apart from the two new helpers, are ones the file already makes: keep, read, config, landAirship, server.stop, ContentServer.start, FileOutputStream and the JUnit asserts. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Application's start by resetting the config system and the push singletons, then
- * calling onCreate again. It also drives LiveJSONConfigLoader directly with build id
- * "nosuchbuild", whose download is expected to fail, to see which config it falls back to. Both
- * tests share config.json in the app's files dir. The test overwrites it from the bundled asset
+ * calling onCreate again, with the content server running or stopped. It also drives
+ * LiveJSONConfigLoader directly with build id "nosuchbuild", whose download is expected to fail,
+ * to see which config it falls back to. All tests share config.json in the app's files dir. The
+ * test overwrites it from the bundled asset
  * under another name, backdates its modified time, truncates it and deletes it. "CyvoTia News" is
  * the name the tests expect whenever the kept copy is refused.
  */
@@ -38,8 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The Application's start (live config, its kept copy, push with Urban Airship keys) and the
- * live config's fallbacks (LiveJSONConfigLoader).
+ * The Application's start (live config, its kept copy, push only with Urban Airship keys, the
+ * bundled config when an offline start finds no usable copy) and the live config's fallbacks
+ * (LiveJSONConfigLoader).
  */
 public class StartTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,23 +59,60 @@
         assertNull(UAirship.shared());
 
         // With the server stopped the live download fails, so this start must use the kept copy,
-        // which carries push keys. The server is started again in finally, so a failed start
-        // cannot leave later tests without it.
+        // which carries push keys.
         keep("Kept Start", "UAKEY", "UASECRET");
-        server.stop();
-        try {
-            restartApplication();
-        } finally {
-            server = ContentServer.start(ContentServer.DEFAULT_PORT);
-        }
+        restartApplicationOffline();
         try {
             assertEquals("Kept Start", config().getAppName());
+            // The failed download leaves the kept copy as it was, push keys included.
+            assertEquals("Kept Start", read(kept).getString("appName"));
             assertEquals("UAKEY", UAirship.shared().getAirshipConfigOptions().productionAppKey);
             assertEquals("UASECRET", UAirship.shared().getAirshipConfigOptions().productionAppSecret);
             assertTrue(PushManager.shared().getPreferences().isPushEnabled());
         } finally {
             // Runs even when an assertion fails, since the airship instances would otherwise
             // outlive this test.
+            landAirship();
+        }
+    }
+
+    @Test
+    public void offlineStartFromKeptCopyWithoutKeysLeavesPushOff() throws Exception {
+        // The same offline start as above, but the kept copy carries empty push keys, so the
+        // config is taken while the airship must stay down.
+        keep("Kept Quiet", "", "");
+        restartApplicationOffline();
+        try {
+            assertEquals("Kept Quiet", config().getAppName());
+            assertNull(UAirship.shared());
+            // JSON nulls in the kept copy read through the start as they do through the loader.
+            assertEquals("", config().getFacebookAppId());
+            assertFalse(config().isSocializeEnabled());
+        } finally {
+            landAirship();
+        }
+    }
+
+    @Test
+    public void offlineStartWithUnusableKeptCopyFallsBackToBundledConfig() throws Exception {
+        // A truncated kept copy cannot be parsed, so the offline start has only the bundled
+        // config left.
+        truncate(kept);
+        restartApplicationOffline();
+        try {
+            assertEquals("CyvoTia News", config().getAppName());
+        } finally {
+            landAirship();
+        }
+
+        // Without any kept copy the offline start ends on the bundled config as well.
+        if (kept.exists()) {
+            assertTrue(kept.delete());
+        }
+        restartApplicationOffline();
+        try {
+            assertEquals("CyvoTia News", config().getAppName());
+        } finally {
             landAirship();
         }
     }
@@ -99,9 +138,7 @@
         assertEquals("Kept Copy", loader("nosuchbuild", -1).loadConfig(app).getAppName());
 
         // A truncated JSON document cannot be parsed, so even an unlimited max life falls back.
-        OutputStream out = new FileOutputStream(kept);
-        out.write("{\"appId\":".getBytes());
-        out.close();
+        truncate(kept);
         assertEquals("CyvoTia News", loader("nosuchbuild", -1).loadConfig(app).getAppName());
 
         assertTrue(kept.delete());
@@ -119,6 +156,20 @@
         SystemManager.getInstance().getConfigSystem().onDestroy(app);
         landAirship();
         app.onCreate();
+    }
+
+    /**
+     * A restart with the server stopped, so the live download fails and the start has to fall
+     * back. The server is started again in finally, so a failed start cannot leave later tests
+     * without it.
+     */
+    private void restartApplicationOffline() throws Exception {
+        server.stop();
+        try {
+            restartApplication();
+        } finally {
+            server = ContentServer.start(ContentServer.DEFAULT_PORT);
+        }
     }
 
     /**
@@ -150,6 +201,16 @@
         out.close();
     }
 
+    /** Cuts the file down to the start of a JSON document, which cannot be parsed. */
+    private static void truncate(File file) throws Exception {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write("{\"appId\":".getBytes());
+        } finally {
+            out.close();
+        }
+    }
+
     private static JSONObject read(File file) throws Exception {
         InputStream in = new FileInputStream(file);
         try {
